The persistent-charge panel only works when it is handed its options object at construction. Built with the no-argument constructor it has no widgets at all, and giving it an options object afterwards changes nothing on screen. Saving from such a panel writes an unchecked flag and an amount parsed from empty text over the real settings. The panel should lay itself out whatever way it is created and always show the values of the options it edits. The amount field and its label should be usable only while persistent charge is switched on.

Today the panel does two jobs inside `jbInit`. It lays out the checkbox, the description area, the amount label and field and the filler label, and it copies the enabled flag and the amount out of `accountOptionsValue` into the widgets. Only the constructor that takes an `AccountOptionsValue` runs `jbInit`. The no-argument constructor calls `super()` and stops there, so the panel has no children. `setAccountOptions` only swaps the reference, and its own comment says the widgets are not refreshed.

The program relies on exactly that path. The special-options dialog creates the panel with the no-argument constructor as a field initializer, then calls `setAccountOptions(accountOptionsValue)`, and only later replaces the panel with one built by the options constructor. Before that replacement the panel is empty. If `setAccountOptionValues` ran on it, it would write whatever the unshown checkbox holds, which is unselected, into the options object. It would also store `LongTools.DollarStringToLong` of the field's empty text as the amount. An option that is switched on with an amount of, say, 1000 would be overwritten with a false flag and whatever the empty string converts to. The panel should not depend on the caller knowing which constructor is safe.

The root cause is that layout and data loading are tied together, and the data half needs a non-null options object. So I split them. `jbInit` keeps all the layout code and the description text, which comes from `Globals` and not from the options object. It loses the two lines that read `isPersistentPayment_Enabled` and `getPersistentPayment_Amount`. Those move into a new public method, `refreshFromAccountOptions`, which sets the checkbox, formats the amount with `LongToFloatString` as before, and brings the enabled state up to date. With no dependency on the options object left in `jbInit`, the no-argument constructor can run it too, so the panel is always laid out.

I considered another approach: leave `jbInit` alone and have `setAccountOptions` call it when the panel is still empty. That keeps the coupling. It needs an "already built" check, and a second options object would have to be loaded by tearing down and re-adding the components. Separating layout from loading is cleaner, and the loading step can then be reused wherever a caller wants the widgets to match the object again, for example to throw away edits the user has not saved.

`setAccountOptions` now refreshes the widgets after storing the reference, but only when the new reference is not null. Today passing null to it is harmless because it only assigns. Calling `refreshFromAccountOptions` on null would throw, and that is a change no caller asked for. In the options constructor the refresh runs inside the same try block as `jbInit`. With a null options object the `NullPointerException` is still caught and printed, as it is today when `jbInit` reads the flag, and the caller still gets a panel back. The only difference is that the layout is now complete before the failure, not cut short after the checkbox text.

The second part of the feature is the link between the checkbox and the amount. At present the amount field and its label stay editable while persistent charge is off, which suggests the number matters when it does not. I add an `ItemListener` to `jCheckBoxEnabled` in `jbInit` that calls a private `updateAmountEnabledState`, which enables or disables `jLabel1` and `jTextFieldPersistentPaymentAmount` together. I use an anonymous inner class, the plain Swing style this file's era suggests, and that needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`.

There is one subtle point here. `JCheckBox.setSelected` fires an item event only when the selection actually changes. If the checkbox is already unselected and the loaded options are also disabled, the listener never runs. That is why `refreshFromAccountOptions` calls `updateAmountEnabledState` explicitly after setting the values, rather than relying on the listener. The no-argument constructor also calls it right after `jbInit`, so a fresh panel with its default unselected checkbox starts with the amount greyed out, not editable.

I keep the save path as it is. `setAccountOptionValues` still writes the flag first and then the parsed amount, and it still writes the amount when the field is disabled. A disabled `JTextField` still returns its text. An amount that was set while the option was on therefore survives switching the option off and back on, and the stored data changes only as much as it does today. I extend the comment there to say this, because a reader might otherwise expect a disabled field to be skipped or zeroed.

Take an options object with the flag off and an amount of 2500. Today the options constructor shows an unchecked box and a field holding whatever `LongToFloatString` gives for 2500, and both the field and its label accept input. After the split, the same constructor shows the same unchecked box and the same text, but the field and label are disabled. Ticking the box enables both at once. Unticking it disables them again and keeps the text.

Now take the dialog's first step with an options object whose flag is on and whose amount is 1000. Today the no-argument panel is empty and `setAccountOptions` leaves it empty. With the new lines the panel has its full layout from construction, and `setAccountOptions` ticks the box, fills the field with the formatted 1000 and enables it. A save at that point writes true back and parses the field's text, where before it would have written false and the empty-string result.

Callers keep compiling and behaving the same apart from what the task asks for. All four calls the dialog makes still exist with the same signatures. The options constructor still produces a panel filled from its argument. The only change callers will notice is the greyed amount field while the option is off and the fact that the no-argument panel is now fully built. The dialog's eager field initializer now pays for one extra layout, which is cheap for five components.

Several comments become false and need mending. The file header says the no-argument constructor skips `jbInit` and that `jbInit` needs a non-null options object; neither holds any more, so I rewrite it to describe both constructors, the refresh method and the enabled-state rule. The javadoc on `setAccountOptions` changes from "only replaces the reference" to describing the refresh. The comment about formatting with `LongToFloatString` and parsing with `DollarStringToLong` moves with the line it explains. The `//Component initialization` marker gets a note that it now covers layout only.

`jbInit` remains package-private and still adds components each time it runs, as before. No constructor calls it twice, so the listener is registered once per panel.

A test should pin these points down. A panel built with no arguments and then given options through `setAccountOptions` must report the stored flag in the checkbox and the formatted amount in the field. Calling `setAccountOptionValues` straight after must leave an options object whose amount round-trips through the formatter and parser unchanged. When the loaded flag is false, the field and label must be disabled even though no item event fired. Toggling the checkbox must flip their enabled state. `setAccountOptions(null)` must not throw. `refreshFromAccountOptions` after typing into the field must restore the stored amount.

@@ -1,10 +1,12 @@
 /*
  * Edits the persistent-charge option of an AccountOptionsValue with a checkbox and one amount
- * field. Passing the options object to the constructor triggers jbInit, which copies the flag and
- * the amount (a long, shown as text) into the widgets and lays them out in a GridBagLayout.
- * setAccountOptionValues parses the field and writes both values back into the same object. The
- * no-argument constructor skips jbInit and leaves the panel empty, and jbInit needs a non-null
- * options object.
+ * field. Both constructors run jbInit, which lays the widgets out in a GridBagLayout and does not
+ * touch the options object. The widgets are filled from the options object by the constructor
+ * that takes one, or later by setAccountOptions; either way refreshFromAccountOptions copies the
+ * flag and the amount (a long, shown as text) into them, and can be called again to discard
+ * unsaved edits. The amount field and its label are only enabled while the checkbox is selected.
+ * setAccountOptionValues parses the field and writes both values back into the same object, and
+ * needs a non-null options object.
  */
 package com.elnonex.panels;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -43,47 +47,84 @@
 	public AccountOptionPanel_PersistentCharge()
 	{
 		super();
-	}
-
-	public AccountOptionPanel_PersistentCharge(AccountOptionsValue ao)
-	{
-		super();
-		accountOptionsValue = ao;
 		try
 		{
 			jbInit();
+			// No options object yet: the widgets keep their defaults until setAccountOptions
+			// is called, and the amount starts disabled with the unselected checkbox.
+			updateAmountEnabledState();
 		} catch (Exception ex)
 		{
 			// Setup failures are only printed, so the caller still receives a panel that may be
 			// partly built.
 			ex.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Only replaces the reference; the widgets are not refreshed from the new object.
+	}
+
+	public AccountOptionPanel_PersistentCharge(AccountOptionsValue ao)
+	{
+		super();
+		accountOptionsValue = ao;
+		try
+		{
+			jbInit();
+			refreshFromAccountOptions();
+		} catch (Exception ex)
+		{
+			// Setup failures are only printed, so the caller still receives a panel that may be
+			// partly built.
+			ex.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Replaces the reference and refreshes the widgets from the new object, so a panel built
+	 * with the no-argument constructor shows the values of the options it now edits. A null
+	 * object is only stored; the widgets keep what they show.
 	 */
 	public void setAccountOptions(AccountOptionsValue ao)
 	{
 		accountOptionsValue = ao;
-	}
-
-
-
-	//Component initialization
-	void jbInit() throws Exception
-	{
-		jCheckBoxEnabled.setHorizontalAlignment(SwingConstants.CENTER);
-		jCheckBoxEnabled.setText("Persistent Charge Enabled");
+		if (accountOptionsValue != null)
+		{
+			refreshFromAccountOptions();
+		}
+	}
+
+	/**
+	 * Copies the flag and the amount of the current options object into the widgets, dropping
+	 * anything typed since the last load, and updates which widgets are enabled.
+	 */
+	public void refreshFromAccountOptions()
+	{
 		jCheckBoxEnabled.setSelected(accountOptionsValue.isPersistentPayment_Enabled());
-
-
-		this.setLayout(gridBagLayout1);
-		jLabel1.setText("Persistent Charge Amount :");
 		// Formatted with LongToFloatString for display and parsed back with DollarStringToLong
 		// when the values are saved.
 		jTextFieldPersistentPaymentAmount.setText(LongTools.LongToFloatString(accountOptionsValue.getPersistentPayment_Amount()));
+		// setSelected fires no item event when the selection does not change, so the enabled
+		// state is updated here as well as in the listener.
+		updateAmountEnabledState();
+	}
+
+
+
+	//Component initialization: layout only, the values are loaded by refreshFromAccountOptions
+	void jbInit() throws Exception
+	{
+		jCheckBoxEnabled.setHorizontalAlignment(SwingConstants.CENTER);
+		jCheckBoxEnabled.setText("Persistent Charge Enabled");
+		jCheckBoxEnabled.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAmountEnabledState();
+			}
+		});
+
+
+		this.setLayout(gridBagLayout1);
+		jLabel1.setText("Persistent Charge Amount :");
 
 		jTextAreaOptionDescription.setBackground(new Color(235, 235, 235));
 		jTextAreaOptionDescription.setEnabled(false);
@@ -175,11 +216,23 @@
 
 	}
 
+	/**
+	 * The amount only applies while persistent charge is enabled, so the field and its label
+	 * follow the checkbox. The text is kept while disabled.
+	 */
+	private void updateAmountEnabledState()
+	{
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		jLabel1.setEnabled(enabled);
+		jTextFieldPersistentPaymentAmount.setEnabled(enabled);
+	}
+
 	public void setAccountOptionValues()
 	{
 		accountOptionsValue.setPersistentPayment_Enabled(jCheckBoxEnabled.isSelected());
 		// Whatever DollarStringToLong returns for the field text is stored as is. The flag is
-		// written first, so it is set even if this conversion fails.
+		// written first, so it is set even if this conversion fails. The amount is written even
+		// while the field is disabled, so an amount kept with the option off is not lost.
 		accountOptionsValue.setPersistentPayment_Amount(LongTools.DollarStringToLong(jTextFieldPersistentPaymentAmount.getText()));
 	}
 
